The picker tests repeat the same steps inline. The tap test opens a picker-mode preview, taps a child view and checks the returned icon twice, with only the tab, child, view and icon changing. The suggestion test keeps the provider authority as a local string and reads cursor columns with the long `getString(getColumnIndex(...))` form more than once. It also builds and sets up `MainActivity` twice in the same way.

These shared steps should be written once, so a new icon or suggestion case is a single readable line. Every existing check must stay exactly as strict as it is today.

The tap test does one thing twice. It opens the preview with `IconsTest.openPreview(PICK)`, takes a tab through `IconsTest.tab`, picks a child and finds a view inside it by id, clicks it, and hands the activity to `assertReturned` with the expected drawable. The first pass uses tab 2, child 1, `R.id.overlay` and `R.drawable.ic_puzzle`. The second reassigns `activity` and uses tab 6, child 0, `R.id.wp_thumb` and `R.drawable.dock_glass`. Only those four values differ. The rest is boilerplate, and it hides them.

I want one static helper that takes the tab, the child position, the view id and the expected icon. It opens a fresh picker preview, performs the click and calls `assertReturned`. Each case then reads as one call. The comments that explain why the puzzle is clicked through its overlay and the dock through its thumbnail stay next to those calls, because that is where a reader needs them. The helper calls the same methods in the same order, so nothing about what is checked changes. For tab 2, child 1, `R.id.overlay`, the same view is clicked, and the same resource id must come back from the shadow bitmap and the shortcut resource.

Every call opens its own preview. The present code does this too, since it calls `openPreview` again before the dock tap. So the helper is no weaker: the dock is still picked from an activity that has not already finished on the puzzle. I fold that point into the comment above the second call, so it stays visible.

The static switches are a place I deliberately leave alone. `LoadBoolean.setValue(true)` and `ClickBoolean.setValue(false)` must run before the preview opens, and the two tests set different combinations. The search test sets only `ClickBoolean`. Folding them into the helper would either force one combination on every caller or add parameters that obscure the ordering. So they stay as the first lines of the test.

The suggestion test has three smaller repetitions. The authority string is a local variable used for two URIs, the query URI and the icon view URI. Both describe the same provider, so I move it to a class-level constant beside `PICK`. That lets helpers use it without threading it through parameters.

The query itself becomes a helper that takes the typed text and returns the cursor from the application's content resolver. For "Cal" it builds the base, then `SearchManager.SUGGEST_URI_PATH_QUERY`, then "/Cal". That is the same string the inline code builds today, so the expected names "ic_calculator|ic_calendar|" and the comment about the query ending in the typed text remain accurate.

Reading a column appears twice: once for `SUGGEST_COLUMN_TEXT_1` inside the loop and once for `SUGGEST_COLUMN_INTENT_DATA_ID` after `moveToFirst`. A small helper taking the cursor and the column name shortens both. It keeps the behaviour that an unknown column gives an index the cursor rejects, so a renamed column still fails the test as it would now. Under the new lines the first row still yields the calculator's data id, and the view intent still ends in "icon/" followed by that id.

Both activity launches go through `Robolectric.buildActivity(MainActivity.class, intent).setup()`. The first takes `.get()` straight away, while the picker launch keeps the controller so it can call `newIntent`. A helper returning the set-up `ActivityController` serves both. The plain launch appends `.get()`, and the picker keeps the controller. The `Robolectric` import stays in use inside the helper, and `ActivityController` is already imported.

In `assertReturned`, `shadowOf(activity)` is called twice in a row, for the result code and then for the result intent. I store it once in a `ShadowActivity` local. That needs one new import from `org.robolectric.shadows`, next to the `ShadowToast` import already there. The bitmap shadow lookup stays as it is, because it shadows a different object.

I consider turning `PICK` into a method that returns a new intent each time, since its doc comment admits one instance is shared across all launches. But that changes how intents reach the activity, which is not what this task is about. The constant may also be referenced by neighbouring test classes, so I probably should not rename or remove it. It stays, and its comment stays true.

I also considered collapsing the name-collecting loop into a helper that returns the joined names. But the loop is the one place the test shows how the expected string is assembled. With the column helper it is already three short lines, so I keep it inline. The cursor is not closed today, and that is unrelated to removing duplication, so I leave it as it is.

Every assertion in both tests is still executed with the same arguments: `isFinishing`, `RESULT_OK`, the bitmap's created-from resource id, the shortcut resource name, the suggestion names, the activity left running, the toast mentioning "Select Picture", and the calculator returned after `newIntent`. The new helpers are static and package-visible, matching `assertReturned`, so another test in the package could reuse them for extra icon cases.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,17 @@
 	 */
 	static final Intent PICK = new Intent("org.adw.launcher.icons.ACTION_PICK_ICON");
 
+	/**
+	 * Base of every URI the icon suggestion provider answers.
+	 */
+	static final String AUTHORITY = "content://com.valdaren.icon.flair.core.IconSuggestionProvider/";
+
 	// The activity finished with RESULT_OK and the icon's bitmap and resource
 	static void assertReturned(Activity activity, int icon) {
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
 		// The shadow bitmap records which drawable resource it was decoded from, so comparing ids
 		// proves which icon came back.
 		assertEquals(icon, shadowOf((Bitmap) result.getParcelableExtra("icon")).getCreatedFromResId());
@@ -53,33 +60,51 @@
 		assertEquals(activity.getResources().getResourceName(icon), res.resourceName);
 	}
 
+	// Opens a fresh preview in picker mode, taps the view inside one child of a tab and checks
+	// that the activity returns the icon
+	static void assertTapReturns(int tab, int child, int view, int icon) {
+		MainActivity activity = IconsTest.openPreview(PICK);
+		IconsTest.tab(activity, tab).getChildAt(child).findViewById(view).performClick();
+		assertReturned(activity, icon);
+	}
+
+	// What the search suggestion provider answers for the typed text
+	static Cursor suggest(String typed) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse(AUTHORITY + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed), null, null, null, null);
+	}
+
+	// The value of the named column in the cursor's current row
+	static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	// Builds MainActivity with the intent and takes it through its whole start-up
+	static ActivityController<MainActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
 	@Test
 	public void pickerReturnsTappedIconAndDock() {
 		// Set before the preview opens, so the icon screens are built with these values.
 		LoadBoolean.setValue(true);
 		ClickBoolean.setValue(false);
-		MainActivity activity = IconsTest.openPreview(PICK);
 		// On tab 2, child 1 is the puzzle icon. The click goes to its overlay view, which carries
 		// the listener.
-		IconsTest.tab(activity, 2).getChildAt(1).findViewById(R.id.overlay).performClick();
-		assertReturned(activity, R.drawable.ic_puzzle);
-
-		activity = IconsTest.openPreview(PICK);
-		// Tab 6 holds docks, which are tapped through their thumbnail view instead.
-		IconsTest.tab(activity, 6).getChildAt(0).findViewById(R.id.wp_thumb).performClick();
-		assertReturned(activity, R.drawable.dock_glass);
+		assertTapReturns(2, 1, R.id.overlay, R.drawable.ic_puzzle);
+		// Each tap opens a fresh preview. Tab 6 holds docks, which are tapped through their
+		// thumbnail view instead.
+		assertTapReturns(6, 0, R.id.wp_thumb, R.drawable.dock_glass);
 	}
 
 	@Test
 	public void searchSuggestionReturnsIconInPickerModeElseToast() {
 		ClickBoolean.setValue(false);
-		String authority = "content://com.valdaren.icon.flair.core.IconSuggestionProvider/";
 		// What the search box lists for the typed text
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse(authority + SearchManager.SUGGEST_URI_PATH_QUERY + "/Cal"), null, null, null, null);
+		Cursor cursor = suggest("Cal");
 		String names = "";
 		while (cursor.moveToNext()) {
-			names += cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "|";
+			names += column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1) + "|";
 		}
 		// The query ends in the typed text "Cal". Only the two names holding it match, with
 		// calculator listed first.
@@ -87,16 +112,16 @@
 		// Rewinds to the first row, calculator, whose intent data id becomes the last segment of
 		// the icon URI.
 		cursor.moveToFirst();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(authority + "icon/"
-				+ cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID))));
+		Intent view = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(AUTHORITY + "icon/" + column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+		MainActivity activity = launch(view).get();
 		assertFalse(activity.isFinishing());
 		// Outside picker mode the view intent leaves the activity running and only toasts a hint
 		// naming the Select Picture choice.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Select Picture\""));
 
-		ActivityController<MainActivity> picker = Robolectric.buildActivity(MainActivity.class, PICK).setup();
+		ActivityController<MainActivity> picker = launch(PICK);
 		// newIntent hands the view intent to the already running picker activity, which then
 		// returns the calculator as if it had been tapped.
 		picker.newIntent(view);
